Application.onCreate runs again in every process the app starts, not only in the main one. The push SDK probably runs its service in a separate process, and each time that process comes up it repeats all of the app's start-up work. That means the image loader, map SDK, statistics, red-packet and Alibaba SDKs are initialised again, and the local plan service is started again, in a process that never shows UI. All of this should happen only in the app's main process. Other processes should keep just the basic shared state, and other code should be able to ask which kind of process it is in.

Today onCreate is one straight sequence. It stores the application Context, reads the version from the package manager, loads the saved displacement into Car, and then initialises ImageLoader, PushManager, the digital typeface, the Baidu SDKInitializer, StatisticsUtil, RedPacket and AlibabaSDK. It also calls AppUtil.startLocalPlanService(this, false). Nothing in the method checks which process it is running in. Android creates a fresh Application instance and calls onCreate for every process declared in the manifest. So every secondary process runs the whole list, including the push SDK's own service process, which is probably where PushManager puts its work.

That causes two kinds of trouble. The first is wasted start-up time and memory in a process that never draws anything: an image loader cache, a map engine and an asset font loaded for nobody. The second is worse. AppUtil.startLocalPlanService is called from every process, so each new push process start kicks the plan service again. That is probably harmless, but it is work the comment "立即获取出行计划" clearly meant to happen once per app launch. Statistics and red-packet SDKs initialised in a second process may also double-count or hold their own state. I have not checked that, but it is the usual reason for this kind of guard.

The fix is to work out the current process name near the start of onCreate and stop after the cheap, shared state when the process is not the main one. The main process is the one whose name equals getPackageName(). Secondary processes carry a suffix such as a colon and a service name. To find the current name I look up ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses(), and match RunningAppProcessInfo.pid against android.os.Process.myPid(). That needs imports for ActivityManager and java.util.List. I write android.os.Process fully qualified so it cannot collide with anything named Process elsewhere in the imports.

I also want other code to be able to ask the question, so the result goes into a public static boolean next to the existing statics. Callers already read SolsarenApplication.context, AppVersionName and AppVersionCode the same way, so this fits. It starts as true. A read that happens before onCreate, or in a case where detection fails, then behaves as the app always has.

Where the cut goes matters. The Context, the version fields and Car.mDisplacement stay set in every process, because they are cheap. The context field also exists so that code running without an Activity, such as CommitDevInfoAsyncTask, can reach a Context. Callers compare AppVersionCode against a stored string and put AppVersionName into a user agent and a settings label. Those must keep their values in whatever process reads them. So the early return goes right after the displacement line. Everything from ImageLoader onward keeps its current order and runs only in the main process. That also covers the typeface assignment, which sits between PushManager and SDKInitializer. A secondary process therefore leaves TypefaceUtil.mDigitalTypeface unset. That is acceptable because no UI runs there, but it belongs in the header comment. I am not reordering the initialisers just to keep the font loaded everywhere.

The main edge case is failed detection. getRunningAppProcesses() can return null, and the list may not contain our pid on some systems. If I treated "unknown" as "not main", a broken lookup would leave the real app without an image loader or map SDK. That would crash the first screen that displays an image, since ImageLoader refuses to work before init. So when the helper returns null, isMainProcess stays true and the full initialisation runs as before. Failing open keeps the old behaviour on odd devices. Failing closed would introduce new crashes.

Two examples. The main process has the package's own name, so the helper returns that name and equals(getPackageName()) is true. isMainProcess is true, and onCreate runs exactly the sequence it runs today, in the same order. A push process with a name like the package followed by a colon and a service name gets that longer name back. equals is false, so the process stores context, AppVersionName, AppVersionCode and Car.mDisplacement and then returns. It never touches ImageLoader, SDKInitializer, the plan service, statistics, RedPacket or AlibabaSDK. Today that same process would run all of them.

The header comment currently says the class initialises all the SDKs and starts the plan service, and that describes every process. I have to correct it so it says this happens only in the main process and names what secondary processes keep. The comments inside the method still read correctly after the guard. A test should pin three cases. With a process name equal to the package name, all initialisers run and the flag is true. With a suffixed name, only the version, context and displacement statics are populated and the flag is false. With a null or non-matching process list, the flag stays true and everything initialises.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state once, when the app process starts. It caches the application Context
- * and the package version in static fields, loads the saved displacement into Car, and loads the
- * digital font into TypefaceUtil. It initialises the image loader, push, map, statistics,
- * red-packet and Alibaba SDKs, and starts the local plan service. Other classes read these statics
- * directly, so they hold real values only after onCreate has run; until then AppVersionName is
- * empty and AppVersionCode is zero.
+ * and the package version in static fields and loads the saved displacement into Car. In the app's
+ * main process only, it also loads the digital font into TypefaceUtil, initialises the image
+ * loader, push, map, statistics, red-packet and Alibaba SDKs, and starts the local plan service;
+ * other processes of the app, such as one started by the push SDK, stop after the displacement.
+ * Other classes read these statics directly, so they hold real values only after onCreate has run;
+ * until then AppVersionName is empty, AppVersionCode is zero and isMainProcess is true.
  */
 package com.solsaren.honeycar.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.ralnebex.redpacketsdk.RedPacket;
 
+import java.util.List;
+
 public class SolsarenApplication extends Application {
 
 	/**
@@ -36,6 +40,11 @@
 	public static int AppVersionCode = 0;
 	public static final String APPNAME = "solsaren";
 	public static Context context;
+	/**
+	 * Whether this process is the app's main process. Stays true when the process name cannot be
+	 * determined, so that the full initialisation still runs.
+	 */
+	public static boolean isMainProcess = true;
 
     @Override
     public void onCreate() {
@@ -43,6 +52,10 @@
     	// Stored first so code that runs without an Activity, such as CommitDevInfoAsyncTask, can
     	// reach a Context through SolsarenApplication.context.
     	context = getApplicationContext();
+    	// onCreate runs again in every process of the app, including ones started by SDKs. Only
+    	// the process named after the package is the main one.
+    	String processName = getCurrentProcessName();
+    	isMainProcess = processName == null || processName.equals(getPackageName());
     	try {
 			// Looks up the app's own package, so NameNotFoundException is only the declared
 			// checked exception; the catch just logs it.
@@ -54,6 +67,11 @@
 		}
     	// 实例化排量值
     	Car.mDisplacement = SPUtil.getUserinfo(getApplicationContext(), "displacement", 2.0f);
+    	if (!isMainProcess) {
+    		// Secondary processes show no UI; they keep the statics above and skip the SDKs,
+    		// the font and the plan service below.
+    		return;
+    	}
     	// Must run before any image is displayed, since ImageLoader refuses to work until init is
     	// called; createDefault uses the library's default settings.
     	ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
@@ -83,4 +101,25 @@
         });
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not report it.
+     */
+    private String getCurrentProcessName() {
+    	int pid = android.os.Process.myPid();
+    	ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	if (am == null) {
+    		return null;
+    	}
+    	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    	if (processes == null) {
+    		return null;
+    	}
+    	for (ActivityManager.RunningAppProcessInfo info : processes) {
+    		if (info.pid == pid) {
+    			return info.processName;
+    		}
+    	}
+    	return null;
+    }
+
 }
